The month picker can only offer its default span of years or everything from the current month onwards. A screen that needs another window, such as past months only or a fixed first and last month, cannot ask for it. Let a caller give the first and last month that may be picked, and reject a window that is reversed or uses an impossible month number. The year wheel should offer only years in that window, and the month wheel only months the chosen year has in it. Switching years, including in the existing from-now mode, should keep the chosen month, or the nearest one available.

The picker knows two situations today. With false, setModelFromNow builds years starting twenty back and puts in a plain year listener. With true, it starts the years at the current one and puts in a different listener that hides the months already past while the current year is selected. Nothing in between can be expressed: there is no way to stop at a given month, and no way to start at any month other than January or the current one.

The cause is that the limit is not stored anywhere. It exists only as the captured monthItems list, which holds the labels before the current month, and as the convention that index 0 of the year wheel means the current year. The listener takes those labels out of monthList when index is 0 and puts them back at the front when another year follows, with previousIndex recording whether anything needs restoring. This bookkeeping works for one trimmed end. A second trimmed end would need a second list, a second special index and a rule for a window that lies within a single year.

The same design has a visible awkwardness in the from-now mode. After the month data changes, the listener asks the month wheel for its selected item and stores that as pickedMonth. The existing comment says that removing months shifts their positions, so what comes back depends on where the wheel stands, not on what the user chose.

Take May as the current month, with next year and "07" picked. In the full list "07" sits at position 6. Turning to the current year takes out "01" to "04", so the list becomes "05" to "12" and position 6 now holds "11". If the wheel keeps its position, as it probably does, the user has moved from July to November by touching only the year. With "12" picked it is odder still: that was position 11, and the shortened list has only eight entries.

So I want the limit to be data: a start year and month and an end year and month, both inclusive. The months on offer then follow from the picked year alone. If it equals the start year, the months begin at the start month, otherwise at 1. If it equals the end year, they stop at the end month, otherwise at 12. A window within one year needs no extra case, because both conditions hold together.

I considered keeping the remove-and-restore listener and adding a mirrored one for the upper end. That multiplies the state that has to stay in step, and previousIndex would no longer be enough, since a jump from the first year to the last has to restore one end and trim the other. Building a list of at most twelve short strings per year change is simpler and has no history to get wrong. It also lets the listener set up in createView serve every mode, so setModelFromNow no longer has to swap listeners.

For the selection I compute the month from pickedMonth instead of reading it back from the wheel. getNowPickMonth gives a number, I clamp it between the first and last available month, and the index is that number minus the first month. In the May example, July becomes 7 minus 5, index 2, which is "07" again. If February was picked, the clamp gives 5, so the wheel lands on "05" at index 0. Going back to next year, the list starts at 1 and "05" is selected at index 4.

When the available months are the same as those already in monthList, the refresh should do nothing. This matters for more than saving work. In the default mode and between two complete years, the month wheel must not be reset, and a month that has not been picked yet must not be invented while the wheel stands on "02". The early return for previousIndex gives that effect today for complete years, and comparing the lists keeps it.

The new entry point takes the four numbers and works from the current pick. A window from November 2023 to February 2024 gives the years "2023" and "2024"; the first offers "11" and "12", the second "01" and "02". With December 2023 picked, turning to 2024 clamps to "02". If the picked year is 2030 when the window is set, the year moves to 2024. If nothing has been picked, both getters give 0, so the clamps land on the start of the window. Here the month wheel must always be filled, even when the months equal the old ones, otherwise pickedMonth could stay null and the title would show it. I empty monthList first so that the comparison cannot succeed.

A window that ends before it begins, or a month outside 1 to 12, is a programming mistake. Swapping the ends or clamping silently would show a picker that nobody asked for, so I throw IllegalArgumentException with the values in the message. The check comes before any state changes, so a rejected call leaves the picker as it was. A window of exactly one month is valid.

The existing callers constrain the rest. The month dialog passes a flag to setModelFromNow, assigns pickedYear and pickedMonth directly, looks up the month in monthList and sets both wheel selections itself. So those fields stay public, monthList remains the list on the wheel, and setModelFromNow still opens on index 1 of both wheels with a complete month list. When the dialog presets the current year in from-now mode, the later year callback finds the month by number, which should make that path steadier too.

initDateLists keeps its signature and its results. Its afterYear is exclusive, while my stored end is inclusive, so the end year is the current year plus afterYear minus one. For 20 and 100 in 2024 that is 2004 to 2123, the same years as the present loop gives. It also resets the months to a full range, which is how the false mode clears any earlier limit; the from-now mode then raises only the start month.

One initialisation detail needs care. The dialog uses confirmBtn straight after constructing the picker, so the parent constructor probably calls createView. Field initialisers in this class would then run afterwards and wipe the range that initDateLists has just stored. I therefore declare the four range fields without initialisers, like the fields beside them. The order in refreshing also matters: I assign pickedMonth after handing the data and selection to the wheel, in case the wheel reports an intermediate item at once.

Tests should pin the label lists for a first year, a middle year, a last year and a window within a single year, then the kept month and the clamped month when the year changes in both directions. They should also cover the opening values with and without an earlier pick, both rejected kinds of argument, and setModelFromNow(false) after a narrower window giving twelve months again. How the wheel widget orders its callbacks after new data and a new selection still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A month and year picker built from two wheel views. Each wheel selection stores the chosen
  * string and rewrites the title as month then year. createView builds the year and month string
  * lists, inflates the layout, styles both wheels alike and attaches listeners that update
- * pickedMonth and pickedYear. setModelFromNow rebuilds the lists and replaces the year listener;
- * it uses the wheels, so createView must have run first. The two int getters parse the picked
+ * pickedMonth and pickedYear; a new year also refreshes the months on offer. setModelFromNow and
+ * setMonthRange rebuild the lists for a range of months; they use the wheels, so createView must
+ * have run first. The two int getters parse the picked
  * strings and return 0 before any selection or when parsing fails.
  */
 package com.galviza.palmpay.core.viewmodel;
@@ -49,6 +50,12 @@
 
 	 public String pickedYear;
 	 public String pickedMonth;
+
+	 // First and last month that can be picked, both inclusive; months count from 1.
+	 private int rangeStartYear;
+	 private int rangeStartMonth;
+	 private int rangeEndYear;
+	 private int rangeEndMonth;
 
 	 public String getNowPickDate() {
 		 return nowPickDate;
@@ -119,7 +126,7 @@
 		 monthWheel.setStyle(style);
 
 		 // Both listeners store the item as a String; the wheels hold only the String lists built
-		 // by initDateLists.
+		 // by this class.
 		 monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 			 @Override
 			 public void onItemSelected(int index, Object o) {
@@ -132,6 +139,7 @@
 			 @Override
 			 public void onItemSelected(int index, Object o) {
 				 pickedYear = (String)o;
+				 refreshMonthWheel();
 				 updateDateText();
 			 }
 		 });
@@ -144,29 +152,12 @@
 	  * the months before the current month while the current year is selected.
 	  */
 	 public void setModelFromNow(boolean isFromNow) {
-	 	 // The fresh lists replace the wheel data and a new year listener replaces the old one, so
-	 	 // the month-trimming listener from an earlier true call no longer applies.
-	 	 if (!isFromNow) {
-			 initDateLists(20, 100);
-
-			 yearWheel.setWheelData(yearList);
-			 yearWheel.setSelection(1);
-
-			 monthWheel.setWheelData(monthList);
-			 monthWheel.setSelection(1);
-
-			 yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-				 @Override
-				 public void onItemSelected(int index, Object o) {
-					 pickedYear = (String)o;
-					 updateDateText();
-				 }
-			 });
-			 return;
-		 }
-		 // Zero years back puts the current year at index 0, which the listener below uses to
-		 // detect it. setSelection(1) then starts on the following year.
-		 initDateLists(0, 100);
+		 // Zero years back puts the current year at index 0. setSelection(1) then starts on the
+		 // following year, which offers all twelve months.
+		 initDateLists(isFromNow ? 0 : 20, 100);
+		 if (isFromNow) {
+			 rangeStartMonth = CommonUtils.getMonthNumber(System.currentTimeMillis());
+		 }
 
 		 yearWheel.setWheelData(yearList);
 		 yearWheel.setSelection(1);
@@ -174,51 +165,49 @@
 		 monthWheel.setWheelData(monthList);
 		 monthWheel.setSelection(1);
 
-		 // Zero-padded month labels before the current month. For example, 5 gives "01" to "04".
-		 int nowMonth = CommonUtils.getMonthNumber(System.currentTimeMillis());
-		 final List<String> monthItems = new ArrayList<String>();
-		 for (int i = 1; i < nowMonth; i++) {
-			 if (i < 10) {
-				monthItems.add("0" + i);
-			 } else {
-				 monthItems.add(i + "");
-			 }
-
-		 }
-		 // previousIndex starts at 1, so while the months have never been removed, a non-zero
-		 // selection returns early and leaves the full month list in place.
-		 yearWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-			 public int previousIndex = 1;
-
-			 @Override
-			 public void onItemSelected(int index, Object o) {
-			 	 pickedYear = o.toString();
-				 updateDateText();
-				 // Removing months shifts their positions, so the month wheel's selected item is
-				 // read back below after the data changes.
-				 if (index == 0) {
-					 // 当前年份：移除本月之前的月份
-					 monthList.removeAll(monthItems);
-					 monthWheel.setWheelData(monthList);
-				 } else {
-					 // 只有从当前年份切换过来时才需要把月份重新填充回来
-					 if (previousIndex > 0) {
-						 // A non-zero previous index means the months were not removed, so nothing
-						 // needs restoring. This return also skips the month re-read and leaves
-						 // previousIndex unchanged.
-						 return;
-					 }
-					 // Inserting at the front keeps ascending order. With current month 5, "01" to
-					 // "04" go back in before "05".
-					 monthList.addAll(0, monthItems);
-					 monthWheel.setWheelData(monthList);
-				 }
-				 String selectedMonth = (String) monthWheel.getSelectionItem();
-				 pickedMonth = selectedMonth;
-				 updateDateText();
-				 previousIndex = index;
-			 }
-		 });
+	 }
+
+	 /**
+	  * Limits the wheels to the months from startMonth of startYear to endMonth of endYear, both
+	  * included. A picked year outside the range moves to the nearest end, and the picked month
+	  * stays if that year offers it. Without a pick the range opens on its first month.
+	  */
+	 public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+		 if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+				 || startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+			 throw new IllegalArgumentException("Invalid month range: " + startYear + "-" + startMonth
+					 + " to " + endYear + "-" + endMonth);
+		 }
+		 initRange(startYear, startMonth, endYear, endMonth);
+
+		 int year = Math.max(startYear, Math.min(endYear, getNowPickYear()));
+		 pickedYear = year + "";
+		 yearWheel.setWheelData(yearList);
+		 yearWheel.setSelection(year - startYear);
+
+		 // An empty list never equals the months of a year, so the month wheel is always refilled.
+		 monthList = new ArrayList<>();
+		 refreshMonthWheel();
+		 updateDateText();
+	 }
+
+	 /**
+	  * Offers the months that the picked year has inside the range. The picked month is kept, or
+	  * moved to the nearest month on offer. Nothing happens while the months stay the same.
+	  */
+	 private void refreshMonthWheel() {
+		 int year = getNowPickYear();
+		 int firstMonth = year == rangeStartYear ? rangeStartMonth : 1;
+		 int lastMonth = year == rangeEndYear ? rangeEndMonth : 12;
+		 List<String> monthItems = createMonthItems(firstMonth, lastMonth);
+		 if (monthItems.equals(monthList)) {
+			 return;
+		 }
+		 int month = Math.max(firstMonth, Math.min(lastMonth, getNowPickMonth()));
+		 monthList = monthItems;
+		 monthWheel.setWheelData(monthList);
+		 monthWheel.setSelection(month - firstMonth);
+		 pickedMonth = monthList.get(month - firstMonth);
 	 }
 	 public ModelMonthPick(Context context, AttributeSet attrs) {
 		 super(context, attrs);
@@ -246,29 +235,43 @@
 	  * plus afterYear. Months are always "01" to "12", zero-padded.
 	  */
 	 public final void initDateLists(int beforeYear, int afterYear) {
-		 yearList = new ArrayList<>();
-		 monthList = new ArrayList<>();
-
 		 Date now = TimeUtils.getNowDate();
 		 Calendar nowCalendar = Calendar.getInstance();
 		 nowCalendar.setTime(now);
 		 int nowYear = nowCalendar.get(Calendar.YEAR);
 
 
-		 int startYear = nowYear - beforeYear;
-		 int endYear = nowYear + afterYear;
-		 for (int i = startYear; i < endYear; i++) {
+		 // afterYear is exclusive and the end of the range is not, hence the minus one.
+		 initRange(nowYear - beforeYear, 1, nowYear + afterYear - 1, 12);
+		 monthList = createMonthItems(1, 12);
+	 }
+
+	 private void initRange(int startYear, int startMonth, int endYear, int endMonth) {
+		 rangeStartYear = startYear;
+		 rangeStartMonth = startMonth;
+		 rangeEndYear = endYear;
+		 rangeEndMonth = endMonth;
+
+		 yearList = new ArrayList<>();
+		 for (int i = startYear; i <= endYear; i++) {
 			 yearList.add(i + "");
 		 }
-
-		 for (int i = 1; i < 13; i++) {
+	 }
+
+	 /**
+	  * Zero-padded labels from firstMonth to lastMonth, both included.
+	  */
+	 private List<String> createMonthItems(int firstMonth, int lastMonth) {
+		 List<String> monthItems = new ArrayList<>();
+		 for (int i = firstMonth; i <= lastMonth; i++) {
 			 if (i < 10) {
-			     monthList.add("0" + i);
+				 monthItems.add("0" + i);
 			 } else {
-				 monthList.add(i + "");
+				 monthItems.add(i + "");
 			 }
 
 		 }
+		 return monthItems;
 
 	 }
 
